The time picker builder has no default for its date range. A caller who never calls setRangDate, or passes null for one end, gets a picker that receives a missing range end in its constructor, and that probably fails at once. Most screens only need a broad year span anyway. The range should be optional. Any end left unset should fall back to a wide default span, from the start of 1900 to the end of 2100. The span should still widen to include the starting date and the other end. Callers that set both ends must see no difference.

Today the builder keeps startDate and endDate as plain fields with no initial value. Only setRangDate assigns them, and build() passes them straight to the TimePickerView constructor. The header comment admits this: setRangDate "has no default and must be called before build(), because the view reads both range ends in its constructor". So a chain that skips setRangDate, or passes null for one end, hands null to the view. The view probably reads year, month and day from both ends while it sets up its NumberPicker columns, and a null there would throw before the picker is ever shown.

This stands out because every other setting except the decor view already has a sensible default. The date starts as Calendar.getInstance(), the colours are black and gray, the text size is 18, all three columns are shown and the labels are empty. The range and the decor view are the only things a caller cannot leave out. A year/month/day picker also has a natural wide default, since most date entry fits within a couple of centuries.

I want the default applied in build(), not as initial field values. The reason is setDate. If the default range depended on the starting date but were fixed when the builder is constructed, a later setDate with a far-off year would land outside it. Working out the ends inside build() means the range always matches whatever date was set last. It also means build() can be called twice on the same builder without stale ends carrying over.

I considered simply giving the fields initial values of 1 January 1900 and 31 December 2100. That is shorter, but it has two flaws. A starting date of 2250 would sit outside the range. A caller who writes setRangDate(someStart, null) would lose the default end entirely, because the null replaces it. Handling null in build() covers both the never-called case and the partial call with one rule.

The rule works like this. When startDate is null, the start year is the smallest of 1900, the starting date's year and, if endDate is set, the end's year. The start is 1 January of that year. When endDate is null, the end year is the largest of 2100, the starting date's year and, if startDate is set, the start's year. The end is 31 December of that year. Folding in the other end matters for a call like setRangDate(2150-01-01, null). A fixed 2100 end would then come before the start and give the view an inverted range. With the rule, the end becomes 31 December 2150.

Here are examples with their values. Today, new TimePickerBuilder(context, listener).build() with no range passes null, null to the view. With the change, and a starting date of 10 May 2025, the view gets 1 January 1900 and 31 December 2100. If setDate sets 1 March 2250 instead, the start stays 1 January 1900, because 1900 is still the smallest year, and the end becomes 31 December 2250. When both ends are set, as in a normal setRangDate(a, b) call, build() passes a and b exactly as it does now. That is the path the existing dialog builder most likely takes, so that screen is unaffected.

I build the default ends with Calendar.getInstance() followed by clear() and set(year, month, day). That way they sit at midnight with no leftover time of day. Without clear(), the end of the range would carry the current hour and minute. A day comparison in the view would probably be unaffected, but midnight on the boundary day is the cleaner value. The helpers create fresh Calendar objects and never touch the caller's instances or the builder's fields. So startDate and endDate stay null after build(), and the caller's own calendars are never changed.

I keep the two years as named constants, DEFAULT_START_YEAR and DEFAULT_END_YEAR, next to the other fields. The setRangDate documentation refers to them, and they are the obvious thing to adjust later. They stay private. Nothing else needs them, and making them public would turn them into an API promise for no benefit.

Some cases are left as they are. If the caller passes an explicit range that excludes the starting date, for example setRangDate(2000-01-01, 2010-12-31) with today's date, the builder passes it on unchanged. Whatever the view does with an out-of-range date today still happens. Clamping or rejecting explicit ranges is a separate decision and not what this task asks for. The same goes for an explicit start that comes after an explicit end: it is passed through untouched. A null date from setDate(null) would now fail in build() when its year is read, but only if a range end is also missing. Before, it would have failed in the view anyway.

Beyond build() and the two helpers, the comments need updating. The header must stop saying setRangDate has no default and must be called before build(). The line about setDecorView still holds. The startDate field gets a note that null means build() fills in a default. setRangDate gets javadoc saying either end may be null and how the fallback is chosen. setDate gets a short note that an unset range end widens to take in the starting date, because that link between the two setters is not obvious otherwise. No signature changes, and setRangDate keeps its name, so existing chains compile as they are.

A test should cover five cases. First, build() without setRangDate yields a view whose range runs from 1 January 1900 to 31 December 2100 for a 2025 starting date. Second, a 2250 starting date pushes the end to 31 December 2250. Third, setRangDate(2150-01-01, null) yields an end of 31 December 2150, not an inverted range. Fourth, setRangDate(null, 1850-06-15) yields a start of 1 January 1850. Fifth, an explicit pair is passed through as the identical instances. Since the view constructor is the only consumer, the easiest way to check these is probably to test rangeStart and rangeEnd through build() with a view that exposes its ends, or to make the helpers package-visible for tests if that becomes necessary.

Overall the change touches the header comment, a new pair of constants, the range field comment, the setDate and setRangDate documentation, and build() with its helpers. All of it serves one purpose: the range becomes an optional setting like the others, with a default that can never exclude the starting date.

@@ -2,8 +2,9 @@
  * Collects the settings of a year/month/day picker through chained setters that each return the
  * builder, and build() hands them all to the TimePickerView constructor. The defaults are the
  * current date, black center and gray outer text at 18 sp, the first three columns shown and empty
- * labels. setRangDate has no default and must be called before build(), because the view reads
- * both range ends in its constructor; setDecorView must be called before show().
+ * labels. setRangDate is optional: the view reads both range ends in its constructor, so build()
+ * fills any end left unset with 1 January 1900 or 31 December 2100, widened so that the starting
+ * date and the other end still lie inside the range; setDecorView must be called before show().
  */
 package com.lannovia.pickerview.builder;
 
@@ -22,12 +23,21 @@
  */
 public class TimePickerBuilder {
 
+    /**
+     * Years of the range that build() uses for an end that setRangDate left unset.
+     */
+    private static final int DEFAULT_START_YEAR = 1900;
+    private static final int DEFAULT_END_YEAR = 2100;
+
     private Context context;
     private OnTimeSelectListener listener;
     /**
      * Starting date; setDate replaces it, and the view clones it only when it returns data.
      */
     private Calendar date = Calendar.getInstance();
+    /**
+     * Range ends; null means build() supplies a default end, see rangeStart and rangeEnd.
+     */
     private Calendar startDate;
     private Calendar endDate;
     private int textColorCenter = Color.BLACK;
@@ -49,11 +59,19 @@
         this.listener = listener;
     }
 
+    /**
+     * An unset range end is widened in build() so that the range takes in this date.
+     */
     public TimePickerBuilder setDate(Calendar date) {
         this.date = date;
         return this;
     }
 
+    /**
+     * Either end may be null; build() then fills it with 1 January of DEFAULT_START_YEAR or
+     * 31 December of DEFAULT_END_YEAR, widened so that the starting date and the other end
+     * still lie inside the range.
+     */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
@@ -124,7 +142,38 @@
     }
 
     public TimePickerView build() {
-        return new TimePickerView(context, listener, date, startDate, endDate, type, labels,
+        Calendar start = startDate != null ? startDate : rangeStart();
+        Calendar end = endDate != null ? endDate : rangeEnd();
+        return new TimePickerView(context, listener, date, start, end, type, labels,
                 textColorCenter, textColorOut, textSize, decorView);
     }
+
+    /**
+     * 1 January of the earliest of DEFAULT_START_YEAR, the starting date and a set end date.
+     */
+    private Calendar rangeStart() {
+        int year = Math.min(DEFAULT_START_YEAR, date.get(Calendar.YEAR));
+        if (endDate != null) {
+            year = Math.min(year, endDate.get(Calendar.YEAR));
+        }
+        return dayOf(year, Calendar.JANUARY, 1);
+    }
+
+    /**
+     * 31 December of the latest of DEFAULT_END_YEAR, the starting date and a set start date.
+     */
+    private Calendar rangeEnd() {
+        int year = Math.max(DEFAULT_END_YEAR, date.get(Calendar.YEAR));
+        if (startDate != null) {
+            year = Math.max(year, startDate.get(Calendar.YEAR));
+        }
+        return dayOf(year, Calendar.DECEMBER, 31);
+    }
+
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
